When the data manager line selector loads a payload that has no entries, the screen adds no rows and says nothing, so the user faces a blank list without explanation. An empty payload should show the usual error message, while payloads with entries behave as before.

onInitializeRequested treats every payload that arrives as a success. Its KDoc says as much: a count of 3 yields addDmSelection for positions 0, 1 and 2, and a count of 0 adds no rows. The zero case is therefore silent. The user opens a screen whose only purpose is choosing an entry, finds nothing to choose, and gets no message. The failure callback already ends in view.showError with the text from errorHandler.handleException, so a way to tell the user something exists, but an empty payload never reaches it.

I want an empty payload to take that same failure path. The smallest way is a map step between getBadgeSelectorPayload and observeOn that throws when count is below 1 and otherwise passes the payload on unchanged. RxJava turns an exception thrown inside map into an onError signal, which is then delivered on the UI scheduler like any other load failure. Throwing from the success callback would not be a safe equivalent, because RxJava does not reliably route an exception from there to the error callback next to it. Calling showError from the success callback would work, but it would duplicate the error handling. A dedicated empty state would need a new method on the view contract, which is more than this needs.

With count 0, the present chain hands the payload to the success callback and no row appears. With the check, the chain signals a NoSuchElementException, which is probably not classed as a session-expired error, so it reaches the else branch and showError. With count 3, the payload passes through map untouched and the same three rows are added. I compare with less than 1 rather than equality so that a negative count, which would give no rows either, is treated alike.

The KDoc sentence about a count of 0 has to change, and the comment in the else branch should mention the empty case. What text handleException returns for a NoSuchElementException still has to be checked; it is probably a generic message. A test should pin down that count 0 calls showError once and never addDmSelection, and that count 3 adds three rows and shows no error.

@@ -51,7 +51,8 @@
 
     /**
      * Runs only while disposables, interactor, scheduler facade and view are all set. A payload
-     * with count 3 yields addDmSelection for positions 0, 1 and 2; a count of 0 adds no rows.
+     * with count 3 yields addDmSelection for positions 0, 1 and 2. A count of 0 adds no rows and
+     * is handled as a load failure, so the user sees an error message instead of a blank list.
      */
     override fun onInitializeRequested() {
         disposables?.let { disposables ->
@@ -60,6 +61,14 @@
                     view?.let { view ->
                         disposables.add(
                                 interactor.getBadgeSelectorPayload()
+                                        .map { payload ->
+                                            // Without entries there is nothing to select, so an empty
+                                            // payload takes the same path as a failed load.
+                                            if (payload.count < 1) {
+                                                throw NoSuchElementException("Selector payload has no entries")
+                                            }
+                                            payload
+                                        }
                                         .observeOn(schedulerFacade.ui())
                                         .subscribe(
                                                 {
@@ -82,8 +91,9 @@
                                                                 // because both branches are nested inside its let.
                                                                 view.showSessionExpiredErrorDialog()
                                                             } else {
-                                                                // Any other failure is turned into a displayable
-                                                                // message by the error handler.
+                                                                // Any other failure, including an empty payload,
+                                                                // is turned into a displayable message by the
+                                                                // error handler.
                                                                 view.showError(
                                                                         errorHandler.handleException(it))
                                                             }
